The university list is requested only when the screen opens. If the device is offline at that moment, the request fails, or the answer has no usable list, the three university fields have no choices. Since an LLB university is required, the user must leave the screen and open it again to finish the form. Let the user ask for the list again from any of these fields, and show a message when the list does not arrive or is empty. A university name already typed should count once the list arrives, if it exactly matches a listed title.

The request for the university list has one starting point, memoryAllocation, which calls calluniversityList right after CustomLoader has received the activity. If that single attempt yields nothing, the screen makes no second one, and the form cannot get its university choices until the activity is built anew.

There are several ways to end up there. Without a connection, the user sees the "Please Check Internet Connection." toast and no request goes out. In onFailure the error is logged and the loader stops. In onResponse a null body, or a status other than the string "True", skips the whole block without any message. An empty list with status "True" is just as useless, because the fields then get an adapter with nothing in it.

The ids are what make this a dead end. UniversityId starts as "", and validation reads "" as not chosen. Only the item click listener inside setuniversity passes an id on, and setuniversity runs only after a good response. A user can therefore type a correct university name into the field and still have no id behind it.

I want the retry to start from the university fields, because that is where the user notices the problem. A separate reload button would need a layout change and would be one more control on a long form. Automatic retries with a timer would run the loader while the user is busy with other fields. Tapping a field that has no choices is already a clear request for them.

So, before the first request, each of the three fields gets a focus listener and a click listener that call calluniversityList and pass the field along. Both are needed, because the first tap on a text field normally only moves the focus there, and a tap on a field that already has the focus raises a click. The existing setuniversity uses the same pair for showDropDown.

No flag for "the list is loaded" is necessary. When the list arrives, setuniversity assigns its own focus and click listeners, and each view holds only one of each kind, so the retry listeners disappear at that point. This makes the order matter, which is why I attach the retry listeners in memoryAllocation ahead of calluniversityList and not in setListner, which onCreate calls afterwards. The choices then always have the last word, however early the answer comes.

A running request does need a guard. A user may enter one field and move to another while the first request is still open, and the activity's own first request may also be under way. A boolean, universityListRunning, becomes true just before enqueue and false in both callbacks, and calluniversityList returns at once while it is true. The offline branch never sets it, so a tap made after the connection is back goes through normally.

For the outcome I split the work in two. setuniversities hands the one list to the three fields, as the response callback does today, and then opens the choices of the field that asked. That way a tap which had to fetch the list first ends like any other tap. The first request passes no field, so no list pops up when the screen opens. universityListMissing covers a null body, another status, an empty list and a failed call, and shows one snack bar that tells the user to tap a university field.

Both of these can run after the user has left, since the callbacks are not cancelled. A dropdown needs a live window, and a snack bar on a finished screen is pointless, so each checks isFinishing and isDestroyed first. The dropdown additionally requires that the field still has the focus, so it does not open over a field the user has since moved to.

Text typed while the list was missing deserves care, because a retry makes a late list much more common. When setuniversity runs, it looks up the trimmed text of the field among the titles and passes the id on if there is a match. The comparison is exact, like the one for a click, and the first entry with an equal title wins in both cases. I do not guess from partial names, because a wrong university id in a saved appointment is worse than asking the user to pick. Blank text is excluded, so an entry with an empty title cannot fill an untouched field.

Take a start without a connection, followed by a tap on the LLB university field once the connection is back. Under the present lines the toast appears at the start, the tap finds no choices, and UniversityId stays "". Under the new lines the tap sends the request, and a response with status "True" and one entry titled "State University" with id "12" opens that entry for picking. If the field already holds "State University " with a trailing space, UniversityId becomes "12" as soon as the list arrives, whereas today the same text leaves it "" even after a good response.

The same lookup also runs for the first list. If the activity is recreated and the system restores the field's text before the response comes, the id probably returns with it, which is a welcome side effect. Editing the text after the list has arrived still keeps the old id, as the comment on the properties says today. I leave that rule alone, because changing it is a separate decision.

Nothing changes for the callers. NewAdvocateInformationActivity opens this screen with an Intent, and NewAppointmentTest builds it through Robolectric, so neither depends on the signature of the private calluniversityList. The three public id properties keep their names and their "" start values, the request still carries an empty "SearchValue", and the offline toast keeps its text. The comment on the save request's onFailure compares it with the list request as being only logged, so that comparison has to be corrected along with the other comments.

A test should pin down that a failed first call shows the message, and that focusing a university field afterwards sends exactly one further request even if the field is also clicked while that request is open. It should cover a null body, a status other than "True" and an empty list, each followed by a successful retry. It should also check that a typed exact title yields its id, that a partial title leaves the id "", and that a tap after a successful load sends no request.

@@ -1,6 +1,7 @@
 /*
- * On start the screen fetches the university list once and feeds that one list to three
- * autocomplete fields, each writing the picked entry's id into its own property. Three spinners
+ * On start the screen asks for the university list and feeds that one list to three autocomplete
+ * fields, each writing the picked entry's id into its own property. If the list does not arrive, a
+ * message is shown and entering or tapping one of these fields asks for it again. Three spinners
  * copy their choice into a text view and show or hide the panel that depends on it, and the
  * Generate checks read that panel visibility to decide which fields are required. Both network
  * calls share the CustomLoader, started before each request and stopped in both callbacks; with no
@@ -56,12 +57,18 @@
     val service: ApiInterface = ApiClient.apiClient!!.create(ApiInterface::class.java)
     val customLoader = CustomLoader
     /**
-     * Empty until a university is picked in the matching field; validation reads "" as not chosen.
-     * Ids change only on item clicks, so editing the text afterwards keeps the old id.
+     * Empty until the matching field names a university; validation reads "" as not chosen.
+     * An id is set by an item click, or when the list arrives and the field already holds a title.
+     * Editing the text afterwards keeps the old id.
      */
     var UniversityId = ""
     var GraduationUniversityId = ""
     var PostGraduationUniversityId = ""
+    /**
+     * True from sending the list request until one of its callbacks runs. The three fields can all
+     * ask for the list, and this keeps them from sending a second request meanwhile.
+     */
+    private var universityListRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,11 @@
 
     private fun memoryAllocation() {
         CustomLoader.CustomLoader(this)
+        // Set before the first request, because setuniversity replaces these listeners when the
+        // list arrives and has to come last.
+        setuniversityreload(binding.universityautoCompleteTextView)
+        setuniversityreload(binding.graduationuniversityautoCompleteTextView)
+        setuniversityreload(binding.postgraduationiniversityautoCompleteTextView)
         calluniversityList()
     }
 
@@ -139,7 +151,45 @@
         }
     }
 
-    /** Same pattern as the first step's lists: the id is found by the picked title. */
+    /**
+     * Lets a university field ask for the list for as long as it has no choices. setuniversity
+     * puts its own listeners in place of these once the list is there.
+     */
+    private fun setuniversityreload(view: AutoCompleteTextView) {
+        // The first tap normally only moves the focus to the field, and later taps raise a click,
+        // so both have to ask for the list.
+        view.onFocusChangeListener = OnFocusChangeListener { _, b -> if (b) calluniversityList(view) }
+        view.setOnClickListener { calluniversityList(view) }
+    }
+
+    /**
+     * Gives the list to all three fields and opens the choices of the field that asked for it;
+     * field is null for the request made on start, which opens nothing.
+     */
+    private fun setuniversities(list: List<BeanUniversityList.University>, field: AutoCompleteTextView?) {
+        // One list backs all three fields, so the same university can be picked in each; each
+        // lambda writes only its own id property.
+        setuniversity(binding.universityautoCompleteTextView, list) { UniversityId = it }
+        setuniversity(binding.graduationuniversityautoCompleteTextView, list) { GraduationUniversityId = it }
+        setuniversity(binding.postgraduationiniversityautoCompleteTextView, list) { PostGraduationUniversityId = it }
+        // The answer can come after the user moved on or left, and a dropdown needs a live window.
+        if (field != null && field.isFocused && !isFinishing && !isDestroyed) field.showDropDown()
+    }
+
+    /** Tells the user that the fields have no choices yet and how to ask for them again. */
+    private fun universityListMissing() {
+        // The callbacks also run after the screen is closed; then there is nobody to tell.
+        if (isFinishing || isDestroyed) return
+        CommonUtils.showSnackBar(this, "University list not loaded. Tap a university field to try again.")
+    }
+
+    /** The id of the first entry with exactly this title, or "" if there is none. */
+    private fun universityid(list: List<BeanUniversityList.University>, title: String) = list.find { it.title == title }?.id ?: ""
+
+    /**
+     * Same pattern as the first step's lists: the id is found by the picked title. Text that was
+     * in the field before the list arrived counts as picked if it is one of the titles.
+     */
     private fun setuniversity(view: AutoCompleteTextView, list: List<BeanUniversityList.University>, picked: (String) -> Unit) {
         // raw_spinner_item rows show each title in txt_title, and the adapter's filter narrows
         // them by what is typed.
@@ -149,37 +199,46 @@
         // After a click view.text is the chosen title; the first entry with an equal title gives
         // the id, and "" is passed if none matches, which validation reports as missing. Example:
         // picking a title whose entry has Id "12" sets that field's property to "12".
-        view.setOnItemClickListener { _, _, _, _ -> picked(list.find { it.title == view.text.toString() }?.id ?: "") }
-    }
-
-    private fun calluniversityList() {
+        view.setOnItemClickListener { _, _, _, _ -> picked(universityid(list, view.text.toString())) }
+        // Only a full title is accepted for text typed earlier; anything else leaves the id as it
+        // is, and the user still has to pick an entry.
+        val typed = text(view)
+        val typedId = universityid(list, typed)
+        if (typed != "" && typedId != "") picked(typedId)
+    }
+
+    /**
+     * Requests the university list. field is the university field whose focus or tap asked for it,
+     * or null for the request made on start.
+     */
+    private fun calluniversityList(field: AutoCompleteTextView? = null) {
+        if (universityListRunning) return
         val jsonObject = JsonObject()
         jsonObject.addProperty("SearchValue", "")
         val callMethod = service.universityList(jsonObject)!!
         if (!isOnline(this)) {Toast.makeText(this, "Please Check Internet Connection.", Toast.LENGTH_SHORT).show()}
         else {
             customLoader.startAnim()
+            // Set only when a request really goes out, so an offline attempt can be repeated.
+            universityListRunning = true
             callMethod.enqueue(object : Callback<BeanUniversityList?> {
                 override fun onResponse(call: Call<BeanUniversityList?>, response: Response<BeanUniversityList?>) {
                     Log.e("Response_universityList", Gson().toJson(response.body()) + "___")
                     customLoader.stopAnim()
-                    // status is compared as the string "True"; any other value, or a null body,
-                    // leaves the three fields without a dropdown list and shows no message.
-                    if (response.body() != null && response.body()!!.status == "True") {
-                        val list = response.body()!!.universityList
-                        // One list backs all three fields, so the same university can be picked in
-                        // each; each lambda writes only its own id property.
-                        setuniversity(binding.universityautoCompleteTextView, list) { UniversityId = it }
-                        setuniversity(binding.graduationuniversityautoCompleteTextView, list) { GraduationUniversityId = it }
-                        setuniversity(binding.postgraduationiniversityautoCompleteTextView, list) { PostGraduationUniversityId = it }
-                    }
+                    universityListRunning = false
+                    val body = response.body()
+                    // status is compared as the string "True"; any other value, a null body or an
+                    // empty list leaves the three fields asking for the list again.
+                    if (body != null && body.status == "True" && body.universityList.isNotEmpty()) {setuniversities(body.universityList, field)}
+                    else {universityListMissing()}
                 }
 
                 override fun onFailure(call: Call<BeanUniversityList?>, t: Throwable) {
-                    // Failures are only logged; the loader stops and the fields stay without
-                    // choices.
+                    // The fields stay without choices, but keep the listeners that ask again.
                     t.message?.let { Log.e("TAG", it) }
                     customLoader.stopAnim()
+                    universityListRunning = false
+                    universityListMissing()
                 }
             })
         }
@@ -236,7 +295,7 @@
                 }
 
                 override fun onFailure(call: Call<BeanTokenDetailsSave?>, t: Throwable) {
-                    // Only logged, as with the list request; no message reaches the user and the
+                    // Only logged, unlike the list request; no message reaches the user and the
                     // form stays as filled.
                     t.message?.let { Log.e("TAG", it) }
                     customLoader.stopAnim()
